The account linking list hides bad data. A row whose `thirdType` the adapter does not know keeps whatever icon and button state it already had. A type 3 row whose theme attribute resolves to no drawable keeps its old icon. A list that repeats a `thirdType` makes `AccountDiffCallback` match rows ambiguously. None of this leaves a trace, so a wrong row on screen cannot be traced to its cause. Please have each case write a warning to the Android log that says what was wrong, without any account names. What the rows show and how they are matched must stay the same.

The adapter makes three assumptions about its data and says nothing when one of them fails. In `bind`, the chain of conditions on `thirdType` ends with the type 3 case and has no final `else`. In that type 3 case, the icon is set only inside `?.let`, so a null result from `getThemeDrawable` is skipped. In `AccountDiffCallback`, the KDoc of `areItemsTheSame` states that each type should appear at most once in a list, but nothing reports a list that breaks this.

The unknown type is the most confusing case. Take `thirdType` 7: the title falls back to "7", as the comment after the chain says, but no branch touches `icon` or `btnLink.isEnabled`. In a fresh row both values come from the layout, and in a recycled row they come from the item shown before. The screen can therefore show a plausible icon beside the title "7", and the log is empty. With a final `else`, the same row at position 2 logs "Unknown thirdType 7 at position 2, icon and btnLink.isEnabled left unchanged". The row itself looks exactly as it does today.

I could reset the icon or disable the button for unknown types, but that changes what the user sees, and the right appearance is a product decision. The task is about making the condition diagnosable, so the new branch only logs. For the same reason, the missing type 3 drawable still leaves the icon alone, which is what the existing comment promises. The warning hangs on the `?.let` with an elvis operator. This is safe because `setImageDrawable` returns `Unit`, so the right side runs only when the drawable is null.

For the diff callback, I want the check to run once per callback, not once per comparison. `areItemsTheSame` may be called for many pairs of positions, and it sees only two items at a time, so it cannot tell that a type is repeated within one list. An `init` block has both complete lists at hand. It checks each list separately and names it as old or new, because a repeat in the new list points at the data just received, while one in the old list was probably already on screen.

As an example, take a new list whose types are 1, 2 and 2. Today the callback is built silently, and an old type 2 row counts as the same item as either of the two new ones. Afterwards, building the callback logs a warning for the new list that ends in `{2=2}`, meaning type 2 occurs twice. A list with types 1, 2 and 3 produces no repeated entries and therefore no message.

The lists are typed as `List<Any>`, so the check must not introduce a failure of its own. It uses `filterIsInstance<ThirdBind>()`, which passes over any other element and leaves it to the cast in `areItemsTheSame`. An empty list simply yields an empty map. Constructing the callback therefore does not start throwing for input that it accepts today.

All messages are warnings under one private tag in the companion object, next to `VIEW_TYPE`. They contain only the type, the position or the count, because the account name is personal data and adds nothing to the diagnosis. I use `layoutPosition` for the row, since it is set while a row is being bound. The bind warnings repeat on every rebind of a faulty row, which I accept because a list of linked accounts is probably short. The constructor is unchanged, so the provider that creates the adapter with a lambda and the fragment that casts the result to `AccountLinkingAdapter` are unaffected.

A test should bind a row with type 7 and expect one warning that names 7, with the icon and the enabled state untouched. It should also build the callback with types 1, 2 and 2 in the new list and expect one warning, and then with distinct types and expect none. Plain JVM tests need a stand-in for `android.util.Log`, for instance through Robolectric, so any existing test that reaches these paths has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.belbetor.securitycenter.accountlinking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "AccountLinkingAdapter"
     }
 
     override fun getItemCount() = items.size
@@ -75,8 +77,20 @@
                     // theme. If the attribute resolves to no drawable, the icon is left as it was.
                     root.context.getThemeDrawable(R.attr.ic_htx_logo)?.let {
                         icon.setImageDrawable(it)
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "No theme drawable for thirdType 3 at position $layoutPosition, " +
+                            "icon left unchanged"
+                    )
                     btnLink.isEnabled = true
+                } else {
+                    // Nothing is set for an unknown type, so the icon and the enabled state come
+                    // from the layout or, in a recycled row, from the item shown before.
+                    Log.w(
+                        TAG,
+                        "Unknown thirdType ${accountInfo.thirdType} at position $layoutPosition, " +
+                            "icon and btnLink.isEnabled left unchanged"
+                    )
                 }
 
                 // An unknown type falls back to the number itself, so thirdType 7 shows the title
@@ -114,6 +128,11 @@
 
     inner class AccountDiffCallback(val oldList: List<Any>, val newList: List<Any>) :
         DiffUtil.Callback() {
+        init {
+            logRepeatedTypes("old", oldList)
+            logRepeatedTypes("new", newList)
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -123,8 +142,26 @@
         }
 
         /**
+         * Logs every thirdType that occurs more than once in list, with its count. Elements that
+         * are not a ThirdBind are skipped here and left to the cast in areItemsTheSame.
+         */
+        private fun logRepeatedTypes(listName: String, list: List<Any>) {
+            val repeated = list.filterIsInstance<ThirdBind>()
+                .groupingBy { it.thirdType }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ambiguous row matching, $listName list repeats thirdType (type=count): " +
+                        "$repeated"
+                )
+            }
+        }
+
+        /**
          * Rows are matched by thirdType alone, so each type should appear at most once in a list,
-         * or matching becomes ambiguous.
+         * or matching becomes ambiguous. A repeated type is logged when the callback is created.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
